On the applied-jobs screen, the tab a seeker has chosen is shown only by swapped background drawables. A screen reader user who taps a tab gets no indication of which one is now active. After a tap, the chosen tab should report itself as selected and the other as not selected. The look of both tabs and what the presenter is told must stay as they are, and the two states should not be able to drift apart.

The tab part of this listener consists of two mirrored branches. Action 2 gives `firstTab` the bordered background, `secondTab` the white one, and sets the indicators to green and gray. The `else` branch does the same with the roles swapped. Each branch then calls `presenter.onTabSelected`. Nothing in either branch touches the selected state of the views, so the choice exists only as drawable resources. Accessibility services do not interpret those, and a TalkBack user hears the same description for a chosen tab as for an unchosen one.

Android already has a property for this: `isSelected` on `View`, which the framework passes on to accessibility services. The smallest fix would be two more assignments in each branch, but that makes two hand-mirrored blocks of six statements, where one wrong boolean would make the announcement contradict the highlight. I prefer to express the appearance of a tab once, as a function of whether it is selected, and have both branches go through it. Background, indicator and selected state then come from the same boolean. Building a selected string into the content description is another option, but it needs new text and translations for something the platform already announces.

Take action 2. Today `firstTab` ends with `rounded_bg_with_border` and `firstTabIndicator` with `circle_bg_green`, while `firstTab.isSelected` keeps whatever value it had, normally false. With the new code the drawables are the same, `firstTab.isSelected` is true and `secondTab.isSelected` is false, and the presenter still receives 1. For action 3, which falls into `else`, the second tab gets the border, the green indicator and `isSelected` true, the first tab gets white, gray and false, and the presenter still receives 0. Those presenter numbers look inverted next to the tab order, but the presenter probably depends on them, so I leave them alone.

The tab and indicator views are reached through safe calls today, so a missing one is skipped. I keep that by letting the shared function take nullable `View` parameters: a layout without an indicator still gets its tab background and selected state. The presenter call stays last in each branch, so the views are up to date before it reacts.

One side effect needs checking: `isSelected` also propagates to child views, so any child using a state-list colour or drawable with a selected state would start to change. The tab layouts probably have none, since the highlight is done by swapping backgrounds, but I should confirm it. Also, the listener runs only on a tap, so before the first one neither tab is marked by this code. If the screen opens with a tab already highlighted, its initial selected state would have to be set where that highlight is set up. The fragment creates this listener with actions 0 and 1 for two of its buttons, and those two actions keep their behaviour.

A test should click with action 2 and then with another value such as 3, and assert after each click that exactly one tab is selected, that it is the one with the border and the green indicator, and that the presenter received 1 and then 0. Going from one tab to the other in sequence matters, because it shows that the earlier selection is cleared and not merely that a new one is set. A case with a null indicator would pin down that the tab itself is still updated.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the applied-jobs screen, with the `action` number fixed at construction deciding
  * the result. Depending on `action`, a tap opens or closes the navigation drawer, starts the
- * settings screen, or switches the highlight between two tabs and tells the fragment's presenter
- * which tab was chosen.
+ * settings screen, or switches the highlight and the selected state between two tabs and tells the
+ * fragment's presenter which tab was chosen.
  */
 package app.seeker.appliedjobs
 
@@ -13,6 +13,24 @@
 
 // action: 0 toggles the drawer, 1 opens the settings screen, 2 selects the first tab, any other value the second tab
 class SeekerViewClickListener(val fragment: AppliedJobsFragment, val action: Int) : View.OnClickListener {
+
+    /**
+     * Marks one of the two tabs as chosen and the other as not chosen.
+     */
+    private fun highlightTab(firstChosen: Boolean) {
+        showTab(fragment.binding.firstTab, fragment.binding.firstTabIndicator, firstChosen)
+        showTab(fragment.binding.secondTab, fragment.binding.secondTabIndicator, !firstChosen)
+    }
+
+    /**
+     * Keeps the look of a tab and the state read out by screen readers in step. Missing views are
+     * skipped.
+     */
+    private fun showTab(tab: View?, indicator: View?, chosen: Boolean) {
+        tab?.setBackgroundResource(if (chosen) R.drawable.rounded_bg_with_border else R.drawable.rounded_bg_white)
+        tab?.isSelected = chosen
+        indicator?.setBackgroundResource(if (chosen) R.drawable.circle_bg_green else R.drawable.circle_gray)
+    }
 
     /**
      * The tapped `view` is never read; only `action` decides what happens.
@@ -33,18 +51,12 @@
                 fragment.startActivity(SeekerSettingActivity.createScreenIntent(fragment.requireContext()))
             }
             2 -> {
-                fragment.binding.firstTab?.setBackgroundResource(R.drawable.rounded_bg_with_border)
-                fragment.binding.secondTab?.setBackgroundResource(R.drawable.rounded_bg_white)
-                fragment.binding.firstTabIndicator?.setBackgroundResource(R.drawable.circle_bg_green)
-                fragment.binding.secondTabIndicator?.setBackgroundResource(R.drawable.circle_gray)
+                highlightTab(firstChosen = true)
                 // The first tab is highlighted here, yet the presenter receives 1.
                 fragment.presenter.onTabSelected(1)
             }
             else -> {
-                fragment.binding.firstTab?.setBackgroundResource(R.drawable.rounded_bg_white)
-                fragment.binding.secondTab?.setBackgroundResource(R.drawable.rounded_bg_with_border)
-                fragment.binding.firstTabIndicator?.setBackgroundResource(R.drawable.circle_gray)
-                fragment.binding.secondTabIndicator?.setBackgroundResource(R.drawable.circle_bg_green)
+                highlightTab(firstChosen = false)
                 // The second tab is highlighted here, yet the presenter receives 0.
                 fragment.presenter.onTabSelected(0)
             }
